The star rating bar can only show and report whole stars. A touch is rounded to the nearest whole star, and the lit part always covers complete stars. Screens that rate in half points, such as 2.5 out of 5, cannot use it today. They would have to keep their own rating and would still draw the wrong number of stars.

Please add an optional half-star mode that callers switch on with setHalfStep, and a way to read back the half-step rating. With the mode off, which stays the default, everything must behave exactly as it does now.

At present the view keeps one number, starMark. setMark stores the incoming mark plus 0.5, so truncating it with an int cast rounds to the nearest whole star. getMark returns that truncated value. The lighting step in onDraw, after the grey background loop, also works only in whole stars. It draws one rect the width of a star, then in the loop moves one star pitch to the right per pass and draws another. In total that lights (int)starMark stars. Nothing in that path can cover part of a star. Half a star cannot be expressed either: the int cast in the loop throws away the fraction before the lit stars are counted.

The cause is plain. The one stored value is tied to whole-star rounding. Its shifted form is what getMark truncates and what the listener receives. Callers depend on both. The dialog fragment reads getMark on four bars and passes the whole numbers on, and a test asserts getMark after simulated touches. So I cannot reinterpret starMark or change how it is rounded. Half stars need a second value next to it.

I will add a field starRating. It holds the unshifted mark rounded to the nearest 0.5 and clamped to 0..starNum. Every setMark call computes it as Math.max(0f, Math.min(starNum, Math.round(mark * 2) / 2f)), whatever the mode. Computing it always means that turning the mode on later shows the right value at once, with no extra setMark call. The clamp matters because setMark is public: the evaluation activity calls setMark(0), and the dialog calls setMark(3.0f). A caller value of 7 on a five-star bar would otherwise ask the draw code for seven lit stars. Touches never go beyond the range, because onTouchEvent already clamps x to 0..getMeasuredWidth().

The mode itself is a boolean field, isHalf, false by default. The public setter setHalfStep stores it and calls invalidate, the same shape as setDraw. I considered reading the setting from the star styleable attributes, as init does for starClickable. That would need a new attribute declared in the resources, outside this class. A setter keeps the change inside the view, and callers already configure it at runtime, as the setMark calls show. An attribute can come later.

For drawing, I place an early branch in onDraw after the background loop and before the existing starMark > 1 test. In half mode it hands off to a private helper, drawHalfSteps, and returns. The whole-star path stays exactly as it is. The helper splits starRating into a whole part and a flag that says whether at least 0.5 is left over. It draws one full star rect per whole star and moves by starWidth + starDistance after each one. If the half flag is set, it then draws a rect from 0 to starWidth / 2f at the current origin. The BitmapShader maps in the canvas's local coordinates, so that rect shows the left half of the lit-star bitmap inside the next slot. That is exactly the half star we want. I wrap the translations in canvas.save() and canvas.restore(), so nothing drawn after the helper inherits the offsets.

I could instead have derived the half-step value from starMark, because starMark minus 0.5 gives back the raw mark. Keeping a separate, already rounded and clamped field is clearer. It also avoids reversing the shift in the draw code and again in a getter.

The helper draws in a different order from the existing path: draw first, then translate. With a whole part of zero it draws no full star, so a rating of 0.5 lights just the left half of the first star, at position 0. The existing path needs starMark above 1 before it lights anything. That quirk stays as it is in whole mode, because I am not changing that behaviour here. In half mode it does not apply, since the helper reads starRating directly.

Reading the value back needs a public method, getRating, returning a float. In half mode it returns starRating. Otherwise it returns getMark(), so code that reads getRating works in either mode. getMark stays unchanged: it still truncates starMark. The dialog's four getMark calls and the test's assertions therefore get the same integers as today, even if half mode is on. The listener still receives the shifted starMark, as the existing comment in setMark says. I state in the setter's Javadoc that only the lit stars and getRating follow the switch, so nobody expects the listener value to change.

Take a concrete case. On a 116px view with 5 stars, each share is 23.2px. A touch at x=60 gives 60 / 23.2 ≈ 2.586. Today setMark stores 3.086, getMark returns 3, and onDraw lights three stars. With half mode on, starMark and getMark are the same, but starRating is Math.round(5.172) / 2f = 5 / 2 = 2.5. The view lights two full stars and the left half of the third, and getRating returns 2.5. A touch at x=50 gives 2.155. Both modes light two full stars: starMark 2.655 truncates to 2, and starRating is Math.round(4.31) / 2f = 2.0.

Now the edge cases. A negative programmatic mark such as -0.3 rounds to -1 / 2 = -0.5, and the clamp lifts that to 0, so nothing is lit. At the far right edge, a touch gives exactly starNum. starRating then equals starNum, the loop draws all stars, and the half flag is false, so no rect lands past the last star. An odd starWidth such as 21 gives a half rect 10.5px wide. That is fine with a float rect, and the paint already has antialiasing on. If starDrawBitmap or starBackgroundDrawable is null, the existing early return in onDraw still runs before my branch, so the helper never draws with a shaderless paint.

A few comments need care. The class header gets one sentence about the new switch and getter. The setMark comment still holds for starMark, and I add a sentence after it with the 2.586 and 2.155 examples for the rounded value. The onDraw comments about translations staying on the canvas describe the whole-star path only, and that path does not change. The onTouchEvent comment that all three actions share one formula remains true, because touch handling does not change at all.

Tests should pin down a few things. With the mode off, the existing assertions on getMark after touches keep passing unchanged, and getRating equals getMark for the same touches. With the mode on, setMark(2.586f) gives getRating 2.5 and setMark(2.155f) gives 2.0. setMark(-1f) gives 0, and setMark(starNum + 3) gives starNum. getMark still returns 3 for the first of those. Switching the mode on after a setMark call should report the rounded value without another setMark. A drawing test could check that a rating of 0.5 colours only the left half of the first slot, if the test setup can render to a bitmap.

Nothing outside the view has to change. Screens that want half stars call setHalfStep(true) after inflating and read getRating when they submit. Every other screen keeps its current behaviour without a code change.

@@ -4,6 +4,7 @@
  * clickability and both drawables from the star styleable attributes, then prepares the paint.
  * onMeasure sizes the row from those values. Touches map the x position to a mark through setMark,
  * which stores it, informs the listener and redraws. setDraw switches touch input on or off.
+ * setHalfStep switches the lit part to half-star steps, which getRating reports.
  */
 package com.selrotix.tanwinpc.view;
 
@@ -47,6 +48,16 @@
      * When false, onTouchEvent ignores touch positions but still consumes the events.
      */
     private boolean isDraw = true;
+    /**
+     * When true, onDraw lights the stars in half-star steps taken from starRating instead of
+     * whole stars taken from starMark. Off by default.
+     */
+    private boolean isHalf = false;
+    /**
+     * The touched or set mark rounded to the nearest half star and kept within 0..starNum.
+     * Updated by every setMark call, whichever mode is active.
+     */
+    private float starRating = 0;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -118,6 +129,11 @@
             starBackgroundDrawable.setBounds((starWidth + starDistance)*i,0,(starWidth + starDistance)*i+starWidth,starHeight);
             starBackgroundDrawable.draw(canvas);
         }
+        // In half-star mode the lit part follows starRating; the whole-star drawing below is skipped.
+        if (isHalf) {
+            drawHalfSteps(canvas);
+            return;
+        }
         //画前景 即满色星星
         if (starMark > 1)
         {
@@ -176,6 +192,9 @@
         // and onDraw lights as 2, and setMark(3) stores 3.5. The listener receives the shifted
         // value.
         starMark = mark + 0.5f;
+        // The half-star rating rounds the unshifted mark to the nearest 0.5 instead, so 2.586
+        // becomes 2.5 and 2.155 becomes 2.0. It is clamped because callers can pass any value.
+        starRating = Math.max(0f, Math.min(starNum, Math.round(mark * 2) / 2f));
         if (changeListener != null) {
             changeListener.onStarChange(starMark);
         }
@@ -193,10 +212,46 @@
     }
 
     /**
+     * Switches between whole-star and half-star display. Marks, getMark and the value passed to
+     * the listener are unaffected; only the lit stars and getRating follow the switch.
+     */
+    public void setHalfStep(boolean half) {
+        isHalf = half;
+        invalidate();
+    }
+
+    /**
      * Truncates the stored mark, so a stored 3.5 returns 3.
      */
     public int getMark() {
         return (int) starMark;
+    }
+
+    /**
+     * Returns the nearest half star while half steps are on, otherwise the same whole number
+     * that getMark returns.
+     */
+    public float getRating() {
+        return isHalf ? starRating : getMark();
+    }
+
+    /**
+     * Lights one full star per whole step of starRating and, if at least half a star is left,
+     * the left half of the next one. The translations are undone before returning.
+     */
+    private void drawHalfSteps(Canvas canvas) {
+        int full = (int) starRating;
+        boolean half = starRating - full >= 0.5f;
+        canvas.save();
+        for (int i = 0; i < full; i++) {
+            canvas.drawRect(0, 0, starWidth, starHeight, mPaint);
+            canvas.translate(starWidth + starDistance, 0);
+        }
+        if (half) {
+            // The shader is in local coordinates, so this shows the left half of the lit bitmap.
+            canvas.drawRect(0, 0, starWidth / 2f, starHeight, mPaint);
+        }
+        canvas.restore();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) { // drawable 转换成 bitmap
